The "perfect for" grid can lose entries it has already loaded. If the screen is recreated before its first request has answered, a second request starts. When one of them delivers entries and the other then fails or comes back empty, the grid is wiped and "no results" is shown, with a failure toast on top if it failed. An older request can also hide the loading overlay and report a failure while the newer one is still running. Entries on screen should survive such answers, and only the newest request should report that nothing was found.

The load condition in onActivityCreated looks only at what is held: when perfectForItems is null or empty, it calls configurePullToRefresh. That covers a fragment that comes back with its entries, but not one that comes back while its first request is still out. At that moment nothing is held, so a second request goes out beside the first, and both will eventually answer.

The answers are then handled as if only one request could ever exist. loadCallback is created once and reused, so both requests report to the same object and nothing tells them apart. Both the empty branch of onLoaded and onError set the adapter's items and perfectForItems to null without asking whether another request has filled them in the meantime. The last answer wins, even when it carries nothing.

Take two overlapping requests, A and then B. A delivers twelve entries and B then fails. Under the present lines the twelve entries appear, and onError then clears the adapter, nulls perfectForItems, shows the iheartradio_No_results text and calls showLoadError. Under the new lines B finds twelve entries held and returns at once, so the grid keeps them and neither the empty view nor the toast appears.

The reverse order is milder but still wrong. A fails while B is running: today the overlay that B's start put up is hidden, the empty view is shown, and the failure is reported, although entries may arrive a moment later. With the change, A sees that it is no longer the newest request and leaves the overlay and empty view alone. If B brings entries they go straight into the grid; if B fails as well, B reports it, once.

To tell requests apart I give each one its own PerfectForLoadCallback and let loadCallback hold the newest. A comparison between this and loadCallback then answers the question, with no counter or extra state. The field keeps its name and type. It is assigned before getPerfectFor is called, so even an answer delivered immediately would compare correctly.

I considered simply refusing to start a second request while one is out. That needs a flag that every answer must reset, and a request that never answers would keep the screen from loading again for as long as the fragment lives. Counting outstanding requests has a similar flaw: one lost answer would suppress the empty view for good. Letting the newest request speak for the screen avoids both, because a lost older answer has no effect on it.

An older request that does deliver entries is still useful if the grid is empty, so I accept it in that case, even after the newest has failed. showEmptyView3 with false then takes the empty text away, as it does today. When entries are already held, only the newest request may replace them, which stops a slow old list from overwriting a newer one. The adapter and perfectForItems are still assigned together, so the index that openDetail uses keeps matching the grid.

The case that needs a judgement is a newest request that succeeds with an empty list after an older one delivered entries. One could argue that the empty list is the truth and should clear the grid. I prefer to keep the entries: they come from a request made only shortly before, and taking away something the user may be about to tap is the worse outcome. It also gives one plain rule, that an answer without entries never removes entries. Because empty and failed answers now follow the same rule, they share one method, and a boolean decides whether showLoadError runs.

The test for held entries moves into a small helper, which onActivityCreated uses too, so starting a request and discarding an answer rest on the same condition. It keeps the size check, since a held but empty list should still count as nothing. Several comments change as well: the overlay note says that either callback path hides it, which stops being true for a superseded request. An ordinary single request behaves as before, except that the empty branch now hides the overlay before showing the empty view instead of after. The parent screen creates this fragment with a no-argument constructor, and that is untouched.

A test should run two overlapping requests and pin down entries followed by failure, entries followed by an empty list, an old failure before new entries, and both failing, where exactly one failure is reported. It should also check that an old list arriving after a newer one is ignored, and that a single empty or failed request still shows the empty view. One thing has to be checked outside this class: that IHeartRadioApi keeps a strong reference to the callback it is given, since an older callback is no longer held by the fragment. It probably does, and the answers probably arrive on the main thread, as the view calls already require.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of "perfect for" activity entries loaded from the API and opens a detail fragment
  * for the tapped entry. The view is built once. onActivityCreated starts a load only while no
- * items are held. PerfectForLoadCallback fills both the adapter and perfectForItems, and
- * openDetail indexes perfectForItems by grid position. A failed load shows a toast only when
- * NFragPrivateMainContent.currentTab is 2.
+ * items are held. Loads can overlap, so each one has its own PerfectForLoadCallback, which fills
+ * both the adapter and perfectForItems. An answer without entries never clears entries that are
+ * already held. openDetail indexes perfectForItems by grid position. A failed load shows a toast
+ * only when no entries are held and NFragPrivateMainContent.currentTab is 2.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
@@ -32,7 +33,7 @@
     private List<Activity2> perfectForItems = null;
     
     /**
-     * Loading callbacks.
+     * Callback of the newest load. An older load that is still running has a different one.
      */
     PerfectForLoadCallback loadCallback = null;
     
@@ -95,20 +96,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A load starts only when nothing is held yet, so a recreated fragment keeps its entries.
-        if (perfectForItems == null || perfectForItems.size() == 0) {
+        if (!hasPerfectForItems()) {
             configurePullToRefresh();
         }
+    }
+    
+    /**
+     * Tell whether any entries are held, no matter which load delivered them.
+     */
+    private boolean hasPerfectForItems() {
+    	return perfectForItems != null && perfectForItems.size() > 0;
     }
     
     /**
      * Load perfect for list.
      */
     private void configurePullToRefresh() {
-    	// The loading overlay lasts at most 10000 ms. Either callback path hides it.
+    	// The loading overlay lasts at most 10000 ms. It is hidden when entries are shown or when
+    	// the newest load ends without any.
     	showLoading(SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 10000);
-    	if(loadCallback==null){
-    		  loadCallback = new PerfectForLoadCallback();
-    	}
+    	// The fragment can be recreated while an earlier load is still running. A callback per
+    	// load lets the answers be told apart.
+    	loadCallback = new PerfectForLoadCallback();
         IHeartRadioApi.getPerfectFor(loadCallback);
     }
 
@@ -144,14 +153,10 @@
 
         @Override
         public void onLoaded(List<Activity2> items, boolean more) {
-    		// An empty result clears the adapter and perfectForItems together, so openDetail never
-    		// indexes stale entries.
     		if (items == null || items.size() == 0) {
-    			adapter.setItems((List<Activity2>) null);
-    			perfectForItems = null;
-                showEmptyView3(cview, true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_No_results"));
-                WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
-    		} else {
+    			finishWithoutItems(false);
+    		} else if (this == loadCallback || !hasPerfectForItems()) {
+    			// An older load may fill an empty grid, but never replaces entries already held.
     			adapter.setItems(items);
     			perfectForItems = items;
                 showEmptyView3(cview, false, null);
@@ -163,12 +168,26 @@
 
         @Override
         public void onError(Throwable t) {
-        	// A failure clears the same state as an empty result and also shows the failure toast.
+        	finishWithoutItems(true);
+        }
+
+        /**
+         * End a load that brought no entries.
+         * @param failed Whether the load failed, as opposed to returning an empty result.
+         */
+        private void finishWithoutItems(boolean failed) {
+        	// Entries from another load stay, and an older load leaves the report to the newest.
+        	if (hasPerfectForItems() || this != loadCallback) {
+        		return;
+        	}
+        	// Both are cleared together, so openDetail never indexes stale entries.
         	adapter.setItems((List<Activity2>) null);
         	perfectForItems = null;
             WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
             showEmptyView3(cview, true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_No_results"));
-            showLoadError();
+            if (failed) {
+            	showLoadError();
+            }
         }
         
     }
